checkCardIsNew gives wrong answers when the server record does not line up exactly with the drawn batch. A card that the record lacks is marked new if one copy is drawn, but not if two copies are drawn. A recorded count lower than the number of drawn copies also hides the new mark. If the record lists an id twice, the result depends on the order of the entries.

A drawn card should be new whenever the record shows no copy beyond this batch, and entry order should not matter. Matching records must keep their present result.

checkCardIsNew groups the drawn cards by id and compares the size of each group with the count in the server record that arrives in the same object. The record evidently includes the batch already, because the documented example calls a card new when the record holds 2 copies and 2 copies were just drawn. The question behind the comparison is therefore whether the user owned any copy before this draw.

The present expression answers that question only when the two numbers line up. It tests list.size for equality with serverMap[id]?.count, and it substitutes 1 when the id is absent from the record. That substitute suits a single drawn copy and nothing else. An absent id says that the record knows of no copy at all, so the number of copies in the batch should not affect the answer.

Take a record without an entry for card "A". If the batch holds one "A", the present line compares 1 with 1 and marks the card new. If the batch holds two, it compares 2 with 1 and marks both copies as not new, although nothing in the data suggests an earlier copy. Under the new lines recordedCount returns 0 for "A" in both cases, ownedBeforeDraw clamps -1 or -2 to 0, and every copy is marked new.

The equality test has the same weakness when an entry exists but its count is lower than the number of copies drawn. With a recorded count of 1 and two copies in the batch, the present line yields false. A count that does not even cover the batch cannot prove earlier ownership, so I want true there. An entry with a count of 0 and one drawn copy is the same situation, and it also changes from not new to new.

I considered only changing == to >= and keeping the default of 1. For these inputs that gives the same flags, but it leaves a made-up count of 1 in the code and hides what is being compared. Subtracting the drawn copies from the recorded copies states the rule directly, and then an absent id is naturally 0. The clamp in ownedBeforeDraw keeps its result a meaningful number of copies, so the caller can simply test for 0.

Repeated ids in the record are the other problem. The present map keeps the last entry, so a record that lists "A" with count 3 and then count 1 marks a single drawn "A" as new, while the reverse order marks it as not new. The new recordedCount takes the largest count among the matching entries, which is 3 in both orders. Two copies therefore remain after the single drawn one is subtracted, and the card is not new.

Adding up the repeated entries is the obvious alternative. I prefer the maximum because the data does not say whether repeated entries are partial tallies or the same tally sent twice. If "A" appears twice with count 2 and two copies are drawn, a sum of 4 would suggest two earlier copies and remove a new mark that is given today. The maximum stays at 2 and keeps that mark. If the entries really are partial tallies, the maximum can be too low, but it is never lower than the last entry that is used now.

When the counts match properly, nothing changes. A recorded count of 2 with two drawn copies leaves 0 earlier copies and is new, and a recorded count of 3 with one drawn copy leaves 2 and is not new. All copies of an id in the batch still receive the same flag. If the record itself is null, each id counts as unrecorded, so single copies stay new and repeated copies now become new as well. Cards with a null id still form one group and follow the same rule as any other id.

The new check should keep working only on the response it receives. Falling back to getPickCardData for a missing entry looks tempting, but savePickCardData is called from the card screens, and the stored data may already be this same response by the time the check runs. The order of those calls would then influence the flag. The header comment currently claims that the new-card helper reads through getPickCardData, which is already untrue, so I correct that sentence along with the function's own description.

Scanning the record once for each distinct drawn id replaces the prepared map. Both lists are probably short, so the simpler lookup is worth the repeated scan. A test should pin down an absent id with one and with two copies, a recorded count below, equal to and above the number of drawn copies, and a repeated id in both orders. It should also cover a null record and check that every copy in a group carries the same isNewGet value.

@@ -2,8 +2,9 @@
  * Holds constants and helpers for one IP theme: resource URLs, a theme id that depends on the
  * debug flag, and payment defaults. getIpResource builds a payment resource from the matching
  * local gameplay entry and falls back to fixed defaults field by field. Pick-card data is stored
- * as JSON through YSPUtil under a per-user key, and getPickCardData parses it back. The unlock,
- * count and new-card helpers all read through it.
+ * as JSON through YSPUtil under a per-user key, and getPickCardData parses it back. The unlock
+ * and total-count helpers read through it. checkCardIsNew does not: it compares the drawn cards
+ * only with the server record inside the response it is given.
  */
 package app.core
 
@@ -118,21 +119,42 @@
 
     fun isCardUnlock(cardId: String?): Boolean = getUnlockInfo(cardId) != null
 
+    /**
+     * Copies of cardId according to the server record in cardData, this draw included. Returns 0
+     * when there is no record or the record lacks the id. If the record repeats an id, the largest
+     * count is used, so the order of the entries does not matter.
+     */
+    private fun recordedCount(cardData: YeluoliPickCardResp.YeluoliPickCard, cardId: String?): Int =
+        cardData.record?.cards
+            ?.filter { it.id == cardId }
+            ?.mapNotNull { it.count }
+            ?.fold(0) { most, count -> maxOf(most, count) }
+            ?: 0
+
     fun isYllThemeId(themeId: String?): Boolean =
         if (MoreBaseUrlInterceptor.isDebug) mutableListOf("322").contains(themeId) else mutableListOf("406").contains(themeId)
 
     /**
-     * Marks cards in place: a drawn id counts as new when its number of copies in this batch
-     * equals the server record's count for that id, or 1 if the record lacks it. Example: record
-     * count 2 with 2 copies drawn is new, but record count 3 with 1 copy drawn is not.
+     * Copies of cardId that the user already had before this draw. The server record includes the
+     * drawn copies, so they are subtracted. A record that does not cover the whole batch shows no
+     * earlier copy, and the result is then 0 rather than negative.
+     */
+    private fun ownedBeforeDraw(
+        cardData: YeluoliPickCardResp.YeluoliPickCard,
+        cardId: String?,
+        drawnCount: Int
+    ): Int = maxOf(0, recordedCount(cardData, cardId) - drawnCount)
+
+    /**
+     * Marks cards in place: a drawn id counts as new when the server record shows no copy of it
+     * beyond those in this batch. All copies of one id in the batch get the same mark.
+     *
+     * Examples: record count 2 with 2 copies drawn is new, but record count 3 with 1 copy drawn
+     * is not. An id that the record lacks is new, however many copies are drawn.
      */
     fun checkCardIsNew(cardData: YeluoliPickCardResp.YeluoliPickCard) {
-        val serverMap = HashMap<String?, YeluoliPickCardResp.CardInfo>()
-        // If the record repeats an id, the later entry replaces the earlier one in the map.
-        cardData.record?.cards?.forEach { serverMap[it.id] = it }
-
         cardData.cards?.groupBy { it.id }?.forEach { id, list ->
-            val isNew = list.size == (serverMap[id]?.count ?: 1)
+            val isNew = ownedBeforeDraw(cardData, id, list.size) == 0
             list.forEach { it.isNewGet = isNew }
         }
     }
